The excavation tests leave two promises about reservations unchecked. A reservation is described as succeeding only as a whole, yet the one refused request asks for a single cell that is already held, so a partial claim would go unnoticed. The journal is only ever read back for chunk (0, 0), so cells recorded under the wrong chunk would pass too. Please cover a request that mixes free and held cells, including that it works once the held cell is given up, and a reservation that crosses a chunk border. Protection should also be checked for every reserved cell.

The first test states the rule in a comment: a reservation succeeds only as a whole. What it asserts is weaker. It reserves all of `cells`, then asks again with `mapOf(cells[0] to stone)` and expects false. That request has one cell, so there is no other cell that could be claimed by mistake. The return value is checked, but the absence of side effects is not.

The case that matters is a request with one free cell and one held cell. Suppose `reserve` walked the map, claimed each cell as it went, and returned false on meeting a held one. With the present lines, the request for `cells[0]` alone returns false and the test passes. With a request for x = 0 (free) and x = 1 (held), the same faulty code also returns false, but x = 0 stays protected although nobody owns it. A player could then be stopped from changing a block that no excavation holds.

So the new test reserves x = 1 first and then asks for x = 0 and x = 1 together. Order is important here: `mapOf` keeps insertion order, so putting the free cell first is what would expose a cell-by-cell claim. With the held cell first, an early return would hide the fault. After the refusal, x = 0 must be neither protected nor blocked for outside changes, and x = 1 must still be protected.

The journal deserves the same check, because a claim could be rolled back in memory and still be left in the attachment that gets saved. After the refusal, the saved journal of chunk (0, 0) must hold exactly 1 entry. I then release the held cell, run the end-of-tick event as the first test does, and repeat the very same request. It should now succeed and give 2 entries. That shows the refusal came from the held cell and not from something lasting about the request. I expect the tick to clear the released cell fully, since the first test already expects no protection after it, but whether the old journal entry goes at the same moment still has to be confirmed by running the test.

The second gap is about chunks. The large journal test uses x = i % 16 and z = i / 16 % 16, so every cell lies in chunk (0, 0), and it encodes only that chunk's attachment. Code that wrote every cell into the journal of the first cell's chunk would still produce 4352 entries there and pass. On a real save, cells of a neighbouring chunk would then be tied to the wrong one, which could matter when only one of the two is loaded.

A row from x = 14 to x = 18 settles this. The cells at 14 and 15 belong to chunk (0, 0) and the cells at 16, 17 and 18 belong to chunk (1, 0), so the expected sizes are 2 and 3. Faulty code that keeps everything in the first chunk would give 5 for chunk (0, 0). I choose an uneven split on purpose, because with two cells on each side, swapped journals would give the same numbers. The lookup for chunk (1, 0) uses the same call as the one for chunk (0, 0), and it should probably return a chunk once blocks have been placed there.

Three tests now need the encoded journal, and reading it means a reflective field lookup, an unchecked cast and an encode call. Copying that into each test would be noisy, so I move it into one private function that takes the chunk's x and returns the number of entries. The `UNCHECKED_CAST` suppression moves with the cast, which leaves the large test with a plain body and its expectation of 4352 entries. I considered adding an accessor to `ExcavationTerrain` instead of using reflection, but widening production code only for a test is not worth it when the reflective read already works.

The first test also checks protection only for `cells[0]`, although it reserves the whole list. I widen that assertion to every cell with `all`, keeping both conditions. It costs no extra line and catches code that protects only the first entry of a request.

The header comment describes the journal only as recording the held cells. Since the tests now pin down which chunk's journal a cell goes to, and that a refused reservation leaves nothing behind, the header should say both. No production behaviour changes, and every existing expectation is kept or made stricter.

@@ -2,7 +2,8 @@
  * Tests how ExcavationTerrain holds blocks in a level. reserve claims cells with their expected
  * states, and claimed cells report protection against outside changes. set can still write them,
  * release gives them up, and a server tick refills the released air. The journal attached to each
- * chunk records the held cells and is serialised when the chunk saves. The level is given the
+ * chunk records the held cells that lie in it and is serialised when the chunk saves. A refused
+ * reservation holds nothing and leaves the journals as they were. The level is given the
  * grandunderground dimension from the start, and each test calls StandInHost.start() before
  * touching ExcavationTerrain.
  */
@@ -32,6 +33,16 @@
     }
     private val stone = class_2246.field_10340.method_9564()
 
+    // Encodes the journal attached to chunk (chunkX, 0) the way a save would, and returns its size,
+    // which is one array entry per held cell. JOURNAL is a private static field, so it is read by
+    // reflection to reach the attachment type and its persistence codec.
+    @Suppress("UNCHECKED_CAST")
+    private fun savedCells(chunkX: Int): Int {
+        val journal = ExcavationTerrain::class.java.getDeclaredField("JOURNAL").apply { isAccessible = true }.get(null) as AttachmentType<Any>
+        val saved = journal.persistenceCodec().encodeStart(JsonOps.INSTANCE, level.method_14178().method_21730(chunkX, 0).getAttached(journal))
+        return saved.getOrThrow().asJsonArray.size()
+    }
+
     @Test
     fun `blocks held by an excavation are shielded, and restored once released`() {
         StandInHost.start()
@@ -41,7 +52,7 @@
         // false, so a cell belongs to at most one reservation.
         assertTrue(ExcavationTerrain.reserve(level, cells.associateWith { stone }))
         assertFalse(ExcavationTerrain.reserve(level, mapOf(cells[0] to stone)))
-        assertTrue(ExcavationTerrain.isProtected(level, cells[0]) && ExcavationTerrain.blocksExternalChange(level, cells[0]))
+        assertTrue(cells.all { ExcavationTerrain.isProtected(level, it) && ExcavationTerrain.blocksExternalChange(level, it) })
         // Protection belongs to the level the cells were reserved in, and a new level sees none.
         assertFalse(ExcavationTerrain.isProtected(class_3218(), cells[0]))
 
@@ -59,7 +70,26 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun `a reservation that includes a held cell claims none of its other cells`() {
+        StandInHost.start()
+        val free = class_2338(0, 40, 0)
+        val held = class_2338(1, 40, 0)
+        listOf(free, held).forEach { level.method_8501(it, stone) }
+        assertTrue(ExcavationTerrain.reserve(level, mapOf(held to stone)))
+        // The free cell comes first, so claiming cell by cell up to the held one would show here.
+        val overlapping = mapOf(free to stone, held to stone)
+        assertFalse(ExcavationTerrain.reserve(level, overlapping))
+        assertFalse(ExcavationTerrain.isProtected(level, free) || ExcavationTerrain.blocksExternalChange(level, free))
+        assertTrue(ExcavationTerrain.isProtected(level, held))
+        assertEquals(1, savedCells(0))
+        // Once the held cell is given up, the same request succeeds.
+        ExcavationTerrain.release(level, listOf(held))
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)
+        assertTrue(ExcavationTerrain.reserve(level, overlapping))
+        assertEquals(2, savedCells(0))
+    }
+
+    @Test
     fun `a chunk journal of more than 4096 cells is still written when the chunk saves`() {
         StandInHost.start()
         // Index i maps to x = i % 16, z = i / 16 % 16 and y = 40 + i / 256, which gives 17 full
@@ -69,12 +99,18 @@
         // Reservations go in batches of 512, so the journal is built up over nine calls, the last
         // with 256 cells, rather than in one.
         cells.chunked(512).forEach { assertTrue(ExcavationTerrain.reserve(level, it.associateWith { stone })) }
-        // JOURNAL is a private static field, so it is read by reflection to reach the attachment
-        // type and its persistence codec.
-        val journal = ExcavationTerrain::class.java.getDeclaredField("JOURNAL").apply { isAccessible = true }.get(null) as AttachmentType<Any>
-        // Encodes chunk (0, 0)'s attached journal the way a save would. One array entry per held
-        // cell means the size must equal all 4352 cells.
-        val saved = journal.persistenceCodec().encodeStart(JsonOps.INSTANCE, level.method_14178().method_21730(0, 0).getAttached(journal))
-        assertEquals(4352, saved.getOrThrow().asJsonArray.size())
+        assertEquals(4352, savedCells(0))
+    }
+
+    @Test
+    fun `a reservation across a chunk border is journalled in the chunk of each cell`() {
+        StandInHost.start()
+        // x = 14 and 15 lie in chunk (0, 0), and x = 16, 17 and 18 lie in chunk (1, 0). The split is
+        // uneven so that swapped journals would not pass.
+        val cells = (14..18).map { class_2338(it, 40, 0) }
+        cells.forEach { level.method_8501(it, stone) }
+        assertTrue(ExcavationTerrain.reserve(level, cells.associateWith { stone }))
+        assertEquals(2, savedCells(0))
+        assertEquals(3, savedCells(1))
     }
 }
